The card face at the top of the card-opening panel does not react by itself when the device is folded or unfolded while the panel is open, so the text block can stay beside the image on a narrow screen or below it on a wide one. It should follow the screen as it changes, and folding back must return the card image to its horizontally centred place.

setBigScreenCardImageSize already knows both arrangements: with a screen status of 1 the text block goes to the end side of the image, otherwise it goes below. The method is public and is only useful if something calls it at the right moment. The view has no hook of its own for a configuration change, so an open panel depends on its host remembering to call it. Since the view owns the arrangement, I think it should also own the reaction, and onConfigurationChanged is the platform's place for that.

Making the switch automatic exposes a gap in the method. The status 1 branch removes CENTER_HORIZONTAL from cardFaceImage, but the other branch only adds CENTER_VERTICAL to it and never puts horizontal centring back. The existing comment claims that a repeat call switches layouts fully, which is not true for that rule. The fact that the first branch removes it suggests the layout resource probably declares it, so adding it in the second branch should leave a panel opened on a narrow screen as it is. That is worth checking against the layout.

Take a panel that opens with status 1 and is then folded so the status becomes 0. Today nothing happens in the view: the text block keeps its dp32 start margin and its place beside the image. With the override, the second branch runs, the text moves below the image and the image regains CENTER_HORIZONTAL. Now take 0, then 1, then 0, with a host that already calls the method each time. Today the image ends without CENTER_HORIZONTAL and sits off centre; afterwards it ends centred, as it should.

I considered remembering the last status and skipping the work when it has not changed. The method only sets rules and margins to fixed values, so running it twice gives the same arrangement, and a host that still calls it does no harm. Running it every time also picks up dimensions that resolve differently after a density change, which a status check would miss. One asymmetry I leave alone: CENTER_VERTICAL on the image is not taken away in status 1. Beside a vertically centred text block that lines the two up, and removing it could alter the wide arrangement if the layout resource sets it too. The comment should say so instead of promising a complete swap.

The callback arrives only when the host handles the configuration change itself and the view is attached. If the activity is recreated, a new view is built and probably lays itself out during construction. I am also relying on getScreenStatus reporting the new state by the time the callback runs, which needs a check on a foldable device. A test should drive the status through 0, 1 and 0 by dispatching configuration changes, and assert that the image has CENTER_HORIZONTAL at the end and that the text block is anchored below it with no start margin.

@@ -8,6 +8,7 @@
 package com.huawei.nfc.carrera.ui.bus.opencard.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -99,6 +100,19 @@
     }
 
     /**
+     * 屏幕状态变化(如折叠、展开)时重新布局卡面
+     *
+     * @param newConfig 新配置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only fixed rules and margins are set, so running this for a change that leaves the
+        // screen status as it was gives the same layout again.
+        setBigScreenCardImageSize();
+    }
+
+    /**
      * 折叠屏处理
      */
     public void setBigScreenCardImageSize() {
@@ -107,9 +121,10 @@
                 (RelativeLayout.LayoutParams) binding.cardIntroLayout.getLayoutParams();
         // When UiUtil.getScreenStatus returns 1, the text block moves to the end side of the image
         // and is centred vertically, and the image loses its horizontal centring. Otherwise the
-        // image is centred vertically and the text block sits below it with no start margin. Each
-        // branch removes the rules the other adds, so calling the method again after the status
-        // changes switches layouts fully.
+        // image is centred in both directions and the text block sits below it with no start
+        // margin. The method runs again on each configuration change, so each branch has to undo
+        // what the other did to the text block and to the horizontal centring of the image. The
+        // vertical centring of the image, once added, is kept in both layouts.
         if (UiUtil.getScreenStatus(context) == 1) {
             ApplyElderModeUtil.removeRelativeLayoutRule(binding.cardFaceImage, RelativeLayout.CENTER_HORIZONTAL);
             ApplyElderModeUtil.removeRelativeLayoutRule(binding.cardIntroLayout, RelativeLayout.BELOW);
@@ -122,6 +137,8 @@
             layoutParams1.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp4);
             detailLayoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.dp32));
         } else {
+            // Put back the horizontal centring that the branch above takes away.
+            ApplyElderModeUtil.addRelativeLayoutRule(binding.cardFaceImage, RelativeLayout.CENTER_HORIZONTAL);
             ApplyElderModeUtil.addRelativeLayoutRule(binding.cardFaceImage, RelativeLayout.CENTER_VERTICAL);
             ApplyElderModeUtil.addRelativeLayoutRuleWithAnchor(binding.cardIntroLayout, RelativeLayout.BELOW,
                     R.id.card_face_image);
